The failure limit for a key only works during the first ten minutes after that key's first count. From then on every check answers "not failed", however many new counts have just come in, so a bundle that keeps failing later in a long session is retried without limit. A key should be failed whenever at least five of its counts lie within the last ten minutes, at any point in the life of the process, and should recover as those counts age out. Keys with no recent counts should not stay in memory for ever.

The tracker is meant to answer one question: has this key collected too many counts in a short time? Today a FailureRecord holds a count and a firstTime, and firstTime is set once, when the record is created. isExceeded measures the time since then and, if it is more than ten minutes, sets count to zero before comparing it with five. Nothing ever moves firstTime forward. Once a record is older than ten minutes, each check wipes the count again, so the comparison always sees zero.

The caller makes this worse. BundleManager calls recordFailure for a file path and asks isFailed for the same path right afterwards, going on only if the answer is false. With that pairing, an old record can never build up: each new count is erased by the check that follows it. The guard is therefore gone for that path until the process restarts, and repeated trouble late in a session is what it should catch.

Take a path counted at minute 0 and then at minutes 20, 21, 22, 23 and 24, with a check after each count. Under the present lines the check at minute 20 finds a record twenty minutes old, resets count from 2 to 0 and returns false. At minute 24 the count goes from 0 to 1 and back to 0, and the answer is false again, despite five counts in four minutes. With the new lines the time from minute 0 is dropped at the minute 20 count, and at minute 24 the record holds five times, all recent, so the answer is true.

The smallest repair would be to set firstTime to the current time whenever the count is reset. That revives the guard, but it leaves a fixed window with an arbitrary edge. Counts at minutes 0, 8, 9, 10.5, 11 and 11.5 show the weakness: the reset at minute 10.5 throws away the counts from minutes 8 and 9 along with the old one, so at minute 11.5 no more than three are left and the answer is false. Yet five of those counts lie within three and a half minutes. A window that moves with the clock gives true there, which is what the rule plainly intends.

So I keep the times themselves instead of a number. Each record gets a Deque of times with the oldest first, and a check removes times from the front while they are more than ten minutes old, then compares the size with five. The present comparison is strictly greater than ten minutes, and I keep it that way, so a count exactly ten minutes old still matters. The two numbers become the named constants WINDOW_MILLIS and MAX_FAILURES, because the limit is now used in two places and the two must agree.

Storing times raises the question of size, since a caller could keep counting without ever asking. Only the latest five times can decide the answer: if the fifth newest is inside the window the key is failed, and if it is not, anything older is outside as well. So increase drops the oldest time when five are already held, and a record never grows beyond that. A sixth count shortly after the fifth still gives true, as it does now.

The map has a similar problem one level up. Keys are file paths, and recordFailure puts a record in for each new one without the record ever becoming useless in a way the tracker notices. With times at hand it is easy to tell when a record has nothing left to say, so recordFailure ends by removing every record whose times have all expired. I run this after the new count is added, so the key in hand normally keeps its record. Removal changes no answer, because isFailed already treats an unknown key as not failed. The walk covers the whole map, but the number of bundle paths with recent counts is probably tiny.

Within the first ten minutes of a key's life nothing changes for the caller: no time has expired, so five or more counts give true and fewer give false. The existing example also holds, as five early counts checked after eleven minutes still give false. The one difference a caller meets is the wanted one, namely that isFailed can answer true again for an older key. The signatures of recordFailure and isFailed stay as they are.

I stay with System.currentTimeMillis, as the present code does. If the device clock is set back, times look newer than they are and the key holds its counts longer; the present subtraction has the same trait. I do not add locking either. The pruning does mean that a check can now alter a record's Deque, much as it already writes count today, so calls still belong on one thread.

A test should pin down the two sequences above, the exact ten minute boundary, and recovery once the oldest of five counts expires. It should also confirm that two keys do not affect each other, and that an expired key leaves the map when another key is counted. The clock is read directly, so such a test needs a way to control System.currentTimeMillis, probably through whatever mocking the project has; I would rather leave that to the test than widen the class for it.

@@ -1,17 +1,25 @@
 /*
  * Process-wide counter keyed by a string, here the zip path. BundleManager records one count per
- * completed download and asks isFailed whether the count has reached five, which stops its
- * re-entry.
+ * completed download and asks isFailed whether five counts lie within the last ten minutes, which
+ * stops its re-entry.
  */
 package com.lc.lib.rn.download;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 失败管理器
  */
 public class FailureTracker {
+
+    // Counts older than this no longer matter.
+    private static final long WINDOW_MILLIS = 10 * 60 * 1000;
+    // A key is failed once this many of its counts lie within the window.
+    private static final int MAX_FAILURES = 5;
 
     private static volatile FailureTracker instance;
     /**
@@ -39,13 +47,27 @@
     public void recordFailure(String key) {
 
         FailureRecord record = trackers.get(key);
-        // The first record for a key starts its ten-minute window.
         if (record == null) {
             record = new FailureRecord(key);
             trackers.put(key, record);
         }
 
         record.increase();
+        // Runs after the new count, which keeps this key in the map.
+        removeExpired();
+    }
+
+    /**
+     * Drops every key whose counts have all left the window.
+     */
+    private void removeExpired() {
+
+        Iterator<FailureRecord> iterator = trackers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -64,30 +86,44 @@
     private static class FailureRecord {
 
         private String key;
-        private int count;
-        private long firstTime = System.currentTimeMillis();
+        // Times of the latest counts, oldest first, at most MAX_FAILURES of them.
+        private final Deque<Long> times = new ArrayDeque<>();
 
         public FailureRecord(String key) {
             this.key = key;
         }
 
         public void increase() {
-            count++;
+            // Only the latest MAX_FAILURES counts can decide the answer.
+            if (times.size() == MAX_FAILURES) {
+                times.removeFirst();
+            }
+            times.addLast(System.currentTimeMillis());
+        }
+
+        public boolean isExpired() {
+
+            dropOldTimes();
+            return times.isEmpty();
         }
 
         public boolean isExceeded() {
 
-            // Time elapsed since this record was created, not since the last count.
-            long minus = System.currentTimeMillis() - firstTime;
-
-            // 距创建超过10分钟则清零计数
-            if (minus > 10 * 60 * 1000) {
-                count = 0;
-            }
+            dropOldTimes();
 
             // For example, five counts checked within ten minutes give true, while the same five
             // checked after eleven minutes give false.
-            return count >= 5;
+            return times.size() >= MAX_FAILURES;
+        }
+
+        private void dropOldTimes() {
+
+            long now = System.currentTimeMillis();
+
+            // 逐个移除超过10分钟的计数
+            while (!times.isEmpty() && now - times.peekFirst() > WINDOW_MILLIS) {
+                times.removeFirst();
+            }
         }
     }
 }
